The home screen tests only cover a HomeActivity that is built once from its intent. Android can destroy that screen in the background and build it again from its saved state, and nothing here checks what the user then gets. A home that falls back to the first tab, or a search that loses its query, would go unnoticed. Please cover the rebuilt screen for the library tab, the library destination and a search: each should keep its selected tab, the library tab its bar item and fragment argument, and the search its query. Existing checks must stay.

At present homeOpenedWith navigates from a plain ComponentActivity, takes the started intent and returns a HomeActivity that has gone through setup() with no saved state. Every assertion built on it therefore describes a first launch. The other way into this screen, where the system destroys the activity and later creates a new one with a Bundle, is never taken. That path is worth covering because activities and their fragments often treat a null saved state differently from a filled one.

Two failures in particular would slip through today. The first is a selection that is not restored: homeOpenedWith(HomeNavigator.Tab.Library()) gives menu_read on first launch, but a rebuilt home could come back on menu_shop and no assertion would see it. The second is a search that comes back without its text. Search is the more delicate case, because the comment in its test says that it has no item in the three-item bar, so the bar's own saved selection cannot stand in for the selected tab id.

I want the rebuilt screen to start from the same intent as the first one, because the system hands the original intent back when it recreates an activity. That intent is a local value inside homeOpenedWith, so the natural place for the new behaviour is an option on that helper. I add a recreated parameter that defaults to false, so calls that pass only a tab still get the activity from the first setup(). A separate helper would have to repeat the caller, dispatcher and navigation steps, and the two copies could drift apart.

With recreated set to true, the first controller goes through pause(), stop(), saveInstanceState(state) and destroy(), and a second HomeActivity is built from the same intent with setup(state). I prefer this to asking the controller for a configuration-change style recreation. A configuration change can carry retained objects such as view models over to the new instance, and those could hide state that was never saved. Two separate controllers connected only by the intent and the Bundle come closer to a screen that returns after its process was killed, which is the harder case. The Bundle does stay in memory and is not written to a parcel, so this does not prove that everything in it can be parcelled.

For the library tab, homeOpenedWith(HomeNavigator.Tab.Library(), recreated = true) should give menu_read in three places: selectedTabId, the bar's selectedItemId and the EXTRA_MENU_ITEM_ID argument of the fragment in the container. I check all three because they can be restored by different means. The bar probably saves its own selection as a view, the fragment manager restores the fragment with its arguments, and the activity has to work out its selected id by itself. A mismatch between them would be a visible bug even if one of them were right. Library is also a better choice than the shop tab, since menu_shop is the fallback and would pass even when the selection is lost.

For the search, homeOpenedWith(HomeNavigator.Tab.Search("cats"), recreated = true) should give menu_search as the selected tab id and "cats" under EXTRA_SEARCH_QUERY. I do not assert anything about the bar's selected item there, because the search test says nothing about which item the bar marks while search is open, and I do not want to fix an accidental value. The library destination gets one extra assertion on the rebuilt screen, since it reaches menu_read through a different Tab type. I leave the unknown id, Destination(0), as it is: its expected result is the fallback itself, so rebuilding it would tell me little.

Both existing tests that read the fragment look it up in home_tab_container and then call requireArguments(). The rebuilt cases need the same lookup, so I put it into a small tabArguments function and let the existing tests use it as well. Their expected values stay the same, and a missing fragment or missing arguments still fails the test, because the function keeps the non-null assertion and requireArguments().

These cases have a limit. The second HomeActivity receives the intent as well as the saved state, so an implementation that simply reads the intent again would pass. That is acceptable here, because the requirement is that the screen comes back where it was opened. A tab that the user picks in the bar afterwards, and which should then win over the intent, is a different question and would need its own case.

I expect the new assertions to hold with HomeActivity as it stands, but this still has to be checked by running them. If one fails, it points at a real loss of state on the home screen, and the remedy belongs there, not in a weaker assertion. The opening comment also needs a sentence about the rebuilt screen, because it describes every test as one replayed intent and one new HomeActivity.

@@ -2,11 +2,13 @@
  * Opens HomeActivity from the intent HomeNavigator builds for a tab. It then checks which tab is
  * selected, what the bottom bar shows and which arguments reach the fragment in the tab container.
  * Each test starts from a plain ComponentActivity and replays its next started intent into a new
- * HomeActivity. forgetTheSdk runs after each test.
+ * HomeActivity. Some tests also destroy that HomeActivity and build it again from its saved state.
+ * forgetTheSdk runs after each test.
  */
 package com.calnovo.app.home
 
 import android.app.Application
+import android.os.Bundle
 import app.launch.forgetTheSdk
 import com.calnovo.app.CalnovoApplication
 import org.junit.After
@@ -37,14 +39,26 @@
      * Navigates from a plain activity through NavigationDispatcher and builds HomeActivity from
      * the intent that was started. The screen therefore gets exactly the extras the app would
      * pass.
+     *
+     * With [recreated] that activity is destroyed and a second one is built from the same intent
+     * and the saved state, as the system does when it brings back a screen it has destroyed.
      */
-    private fun homeOpenedWith(tab: HomeNavigator.Tab): HomeActivity {
+    private fun homeOpenedWith(tab: HomeNavigator.Tab, recreated: Boolean = false): HomeActivity {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dispatcher = NavigationDispatcher().apply { attach(caller) }
         HomeNavigator(app, dispatcher).navigateToTab(tab)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val first = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        if (!recreated) return first.get()
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup(state).get()
     }
+
+    /** The arguments of the fragment in the tab container. */
+    private fun tabArguments(home: HomeActivity): Bundle =
+        home.supportFragmentManager.findFragmentById(R.id.home_tab_container)!!.requireArguments()
 
     @Test
     fun theHomeOpensOnTheTabItIsNavigatedTo() {
@@ -55,10 +69,9 @@
         // The bar holds three items in this order; the library tab is the one with id menu_read.
         assertEquals(listOf("Shop", "Library", "Profile"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         assertEquals(R.id.menu_read, bar.selectedItemId)
-        val slot = home.supportFragmentManager.findFragmentById(R.id.home_tab_container)!!
         // The fragment in the container receives the selected menu id as an argument, matching the
         // bar's selection.
-        assertEquals(R.id.menu_read, slot.requireArguments().getInt(HomeActivity.EXTRA_MENU_ITEM_ID))
+        assertEquals(R.id.menu_read, tabArguments(home).getInt(HomeActivity.EXTRA_MENU_ITEM_ID))
     }
 
     @Test
@@ -68,14 +81,35 @@
         // Search has no item in the three-item bar, yet it becomes the selected tab id and its
         // query reaches the fragment.
         assertEquals(R.id.menu_search, home.selectedTabId)
-        val slot = home.supportFragmentManager.findFragmentById(R.id.home_tab_container)!!
-        assertEquals("cats", slot.requireArguments().getString(HomeActivity.EXTRA_SEARCH_QUERY))
+        assertEquals("cats", tabArguments(home).getString(HomeActivity.EXTRA_SEARCH_QUERY))
+    }
+
+    @Test
+    fun aRecreatedHomeStaysOnTheTabItWasOpenedWith() {
+        val home = homeOpenedWith(HomeNavigator.Tab.Library(), recreated = true)
+
+        // The library is not the fallback tab, so a lost selection would show up here.
+        assertEquals(R.id.menu_read, home.selectedTabId)
+        val bar = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)!!
+        assertEquals(R.id.menu_read, bar.selectedItemId)
+        assertEquals(R.id.menu_read, tabArguments(home).getInt(HomeActivity.EXTRA_MENU_ITEM_ID))
+    }
+
+    @Test
+    fun aRecreatedSearchKeepsItsQuery() {
+        val home = homeOpenedWith(HomeNavigator.Tab.Search("cats"), recreated = true)
+
+        // The bar has no item for search, so its own saved selection cannot restore this tab.
+        assertEquals(R.id.menu_search, home.selectedTabId)
+        assertEquals("cats", tabArguments(home).getString(HomeActivity.EXTRA_SEARCH_QUERY))
     }
 
     @Test
     fun theLibraryDestinationAndAnUnknownIdOpenTheLibraryAndTheFirstTab() {
         // The library destination maps to the same tab as Tab.Library().
         assertEquals(R.id.menu_read, homeOpenedWith(HomeNavigator.Tab.Destination(HomeNavigator.LIBRARY_DESTINATION)).selectedTabId)
+        // It still does when the screen is built again from its saved state.
+        assertEquals(R.id.menu_read, homeOpenedWith(HomeNavigator.Tab.Destination(HomeNavigator.LIBRARY_DESTINATION), recreated = true).selectedTabId)
         // An id that matches no destination falls back to menu_shop, the first item in the bar.
         assertEquals(R.id.menu_shop, homeOpenedWith(HomeNavigator.Tab.Destination(0)).selectedTabId)
     }
